When a push-token broadcast arrives while the push service holds no token, the receiver still starts a report, even though there is nothing to send. That can waste a request, and it risks an absent token being treated as a successfully reported one. A report should start only when a token is actually present. When none is present, the device must still count as not yet reported, so that a later report can send the real token. Broadcasts with a token should behave as they do today.

On a token broadcast the receiver asks `PushServiceController.getPushToken(context)` for the token, logs it, sets the reported flag in `PushSettings` to false and calls `PushTokenReporter.INSTANCE.report(context)`. The value it has just read plays no part in what follows. It is put into two log messages and then ignored, so the report starts whether or not there is a token.

That matters because the token comes from the push service and not from the broadcast itself. The arrival of the broadcast therefore does not prove that a token can be read at that moment. If the service holds nothing for this context, `getPushToken` probably returns null or an empty string, and today that leads to exactly the same two calls as a real token. `report` receives only the context, so it probably looks the token up again by itself. Whether it refuses an empty one still has to be checked, but the receiver already has the answer in a local variable and should not depend on that.

The less obvious part is what to do with the flag. The tempting fix is to wrap both calls in one check, so that an empty token touches nothing. I don't want that. If an earlier token was reported, the flag may still be true, and leaving it so after a broadcast about a new token would claim that the current token is known when it is not. Clearing the flag in every case and making only the report conditional is the safer split: the stored state says "not reported", which is correct, and no request goes out without content. It also avoids the opposite trap, where a report of an empty token succeeds and probably marks the flag as true again.

With a token such as "abc123", the present lines set the flag to false and call `report`, and the new lines do the same in the same order. With "" or null, the present lines set the flag to false and still call `report`. The new lines set the flag to false, log that the token is empty, and return before `report` is reached. The order matters in the first case, since the flag has to be cleared before the report starts for the reporter to see the token as unreported.

I put the two steps in a small private method, `reportToken`, which takes the context and the token already read. This keeps `onReceive` to reading and dispatching, and gives the rule about the flag one place to be explained. `TextUtils.isEmpty` covers null and the empty string together and is part of the platform, so it only needs an import. I leave whitespace alone: nothing here suggests such tokens occur, and rejecting them would be a guess. The skipped case is logged through both `Log` and `logger`, as the other messages are, so that a missing report can be explained from either log.

Skipping means that this broadcast no longer triggers a report when the token is empty. The real token then goes out with the next token broadcast that finds one, or with whatever else starts a report, probably at application start; that second route is worth checking. The comment at the top of the file describes the report as unconditional, so it has to state the new rule as well.

A test should pin down three things: a non-empty token clears the flag and then reports once; an empty string clears the flag and does not report; null behaves like the empty string. The check on the flag in the empty cases is the important one, because it guards against someone later moving the clearing behind the condition.

@@ -1,14 +1,16 @@
 /*
  * Reacts to push-token broadcasts by logging the action and, for the token action, re-reporting
- * the token. It logs to both android.util.Log and Logger2. The token itself is read from
- * PushServiceController, not from the intent. PushSettings' reported flag is cleared before
- * PushTokenReporter.report is called, so the two calls share that stored flag.
+ * the token if there is one. It logs to both android.util.Log and Logger2. The token itself is
+ * read from PushServiceController, not from the intent. PushSettings' reported flag is cleared on
+ * every token action, before PushTokenReporter.report is called, so the two calls share that
+ * stored flag. With a null or empty token the flag is cleared but no report is started.
  */
 package com.meituan.retail.c.android.network.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dianping.base.push.pushservice.PushServiceController;
@@ -35,6 +37,26 @@
         }
     }
 
+    /**
+     * Marks the push token as not yet reported and reports it, unless there is no token to send.
+     *
+     * @param context   the context the broadcast was received in
+     * @param pushToken the token read from the push service, may be null or empty
+     */
+    private void reportToken(Context context, String pushToken) {
+        // A new push token has to be reported again. The flag is cleared even without a token, so
+        // that a later report does not take the current token for an already reported one.
+        PushSettings.getInstance(context).setPushTokenReported(false);
+        if (TextUtils.isEmpty(pushToken)) {
+            Log.i("push", "onReceive token is empty, skip report");
+            this.logger.info("onReceive token is empty, skip report");
+            return;
+        }
+        // The flag is already cleared here, so whatever report reads from PushSettings sees the
+        // token as not yet reported.
+        PushTokenReporter.INSTANCE.report(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "e171b5248efdbfc25026fcfa00553101", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
@@ -50,11 +72,7 @@
             String pushToken = PushServiceController.getPushToken(context);
             Log.i("push", "onReceive token:" + pushToken);
             this.logger.info("onReceive token:" + pushToken);
-            // a new push token has to be reported again
-            PushSettings.getInstance(context).setPushTokenReported(false);
-            // The flag was cleared on the line above, so whatever report reads from PushSettings
-            // already sees the token as not yet reported.
-            PushTokenReporter.INSTANCE.report(context);
+            reportToken(context, pushToken);
         }
     }
 }
